`/dt forcejoin` treats tournament ids inconsistently. Tab completion matches the third argument against active tournament ids without regard to case. The command itself passes the typed text to the tournament manager unchanged. An admin who types `Weekly` for the running tournament `weekly` sees it offered while typing, but the command can then report that it is not running. That is misleading, because the tournament is clearly active.

The command should accept an id that differs from an active tournament's id only in letter case, for both a single player and `all`. Its messages should show the tournament's real id.

The command reads the tournament id straight from `args[2]` into `tournamentId`. That string goes unchanged to `forceJoinAll(tournamentId)` or `forceJoinTournament(player.getUniqueId(), tournamentId)`. It is also the value of the `name` placeholder in every success and not-running message. The manager's boolean decides between a success key and `CMD_FORCEJOIN_NOT_RUNNING`.

Tab completion for the third argument works differently. It lowercases both the active tournament ids and the typed prefix before calling `startsWith`. So while typing, the command treats ids as case-insensitive. Once the command runs, it forwards whatever casing the admin typed.

The manager probably looks tournaments up by exact id, since the command never normalises the id and nothing else in this path would. If so, the two halves of the command disagree.

Take an active tournament with id `weekly`. An admin types `/dt forcejoin all Weekly`. Today `forceJoinAll("Weekly")` most likely finds nothing and returns false. The sender then gets the not-running message with `name` set to `Weekly`, even though completion had just offered `weekly` for the prefix `W`.

After the change the typed `Weekly` resolves to `weekly` before the branch. `forceJoinAll("weekly")` runs, and the success message names `weekly`. The single-player path behaves the same way. `/dt forcejoin Steve WEEKLY` reaches `forceJoinTournament` with `weekly`, and the reply uses the server's spelling of the player and the tournament's own spelling of the id.

I resolve the id once, right after the usage check. Both branches already read the same `tournamentId` local, so replacing its value covers the "all" path and the player path together. It also covers every placeholder that shows the id. The alternative is a case-insensitive lookup inside the tournament manager. That would change behaviour for every other caller of the manager, and that code is outside this command's job. The mismatch lives between this command's completion and its execution, so it should be closed here.

For the resolution I reuse what tab completion already does. A small private method returns the ids of the active tournaments through `getActiveTournaments().stream().map(t -> t.getConfig().getId())`, the same chain the completion code uses today. Tab completion then filters that list by prefix, and the resolver searches it for a match. Both can no longer drift apart on what counts as an active id.

The resolver needs an order of preference for ambiguous cases. If the typed id is exactly one of the active ids, it is used as is, so an exact match always wins. Otherwise I look for active ids equal to the typed one while ignoring case. If there is exactly one, it becomes the id passed on.

If there are none, or several ids that differ only in case (for example `weekly` and `Weekly` both active, with `WEEKLY` typed), I keep the typed text unchanged. Guessing between two tournaments would be worse than letting the manager answer as it does today. In those cases the behaviour is exactly the present one: the manager gets the raw argument and its boolean picks the message.

A tournament that exists in configuration but is not active is also left alone. The resolver only knows active ids, so such a name still goes to the manager as typed and, as now, ends in the not-running message. I deliberately do not short-circuit to `CMD_FORCEJOIN_NOT_RUNNING` when nothing matches. That would move a decision the manager currently makes into the command. The order of checks stays the same: usage, then the "all" keyword, then online player lookup. Resolving the id first costs one pass over the active tournaments and cannot change which branch is taken, because the branch depends only on `target`.

One effect a user will see is that messages now show the tournament's canonical id rather than the typed spelling whenever a case-insensitive match is found. I want that, because the success message should name the tournament that was actually joined. I keep the existing comment about the player name, extend it to say the id follows the active tournament's spelling, and update the header comment and class Javadoc to describe the case-insensitive matching.

In tab completion I lowercase the third-argument prefix once instead of inside the filter lambda, and draw the candidates from the shared helper. Completion results and their order stay exactly as they are. Only the source of the list moves.

A test should pin down several cases. With an active `weekly`, the arguments `forcejoin all Weekly` must call `forceJoinAll("weekly")`, and `forcejoin <online player> WEEKLY` must call `forceJoinTournament(uuid, "weekly")`. Both should produce the success keys with `name` set to `weekly`. An exact id must pass through untouched even when another active id differs from it only in case. Two case-variant active ids with a third casing typed must forward the typed text unchanged. An unknown id must still reach the manager verbatim and yield `CMD_FORCEJOIN_NOT_RUNNING` with the typed name. Finally, completion for `W` must still list `weekly`.

@@ -1,7 +1,10 @@
 /*
  * Implements forcejoin: a first argument of "all" in any case goes to forceJoinAll, and otherwise
  * an online player is resolved and joined to the given tournament. Both paths turn the manager's
- * boolean into a success or not-running message. Tab completion offers "all" plus matching online
+ * boolean into a success or not-running message. Before either path runs, the tournament id is
+ * matched against the active tournaments ignoring case, the same way tab completion matches it,
+ * so the manager and the messages see the tournament's own id. Tab completion offers "all" plus
+ * matching online
  * names, then active tournament ids.
  */
 package com.privimex.dtournaments.command.subcommand;
@@ -20,7 +23,7 @@
 
 /**
  * {@code /dt forcejoin <player|all> <id>} - adds one online player, or all players,
- * to a running tournament.
+ * to a running tournament. The id is matched to an active tournament without regard to case.
  */
 public class ForceJoinSubCommand implements SubCommand {
 
@@ -39,7 +42,9 @@
         }
 
         String target = args[1];
-        String tournamentId = args[2];
+        // Tab completion matches ids ignoring case, so a typed "Weekly" must reach the manager as
+        // the active tournament's own spelling; otherwise it would be reported as not running.
+        String tournamentId = resolveTournamentId(args[2]);
 
         // The keyword check comes first, so a player actually named "all", in any case, cannot be
         // targeted by name.
@@ -69,7 +74,8 @@
             ? MessageKey.CMD_FORCEJOIN_SUCCESS
             : MessageKey.CMD_FORCEJOIN_NOT_RUNNING;
 
-        // The message uses the server's spelling of the name from the resolved player.
+        // The message uses the server's spelling of the name from the resolved player, and the
+        // active tournament's spelling of the id whenever a case-insensitive match was found.
         send(sender, plugin.getLangManager().getRaw(msgKey,
                 Placeholder.of("player", player.getName()),
                 Placeholder.of("name", tournamentId)));
@@ -81,6 +87,31 @@
         } else {
             sender.sendMessage(raw);
         }
+    }
+
+    /**
+     * Returns the ids of the active tournaments, the same ones tab completion offers.
+     */
+    private List<String> activeTournamentIds() {
+        return DTournaments.getInstance().getTournamentManager()
+                .getActiveTournaments().stream()
+                .map(t -> t.getConfig().getId())
+                .toList();
+    }
+
+    /**
+     * Maps a typed id onto the id of an active tournament, ignoring case. An exact match wins;
+     * otherwise a single case-insensitive match is taken. With no match, or with several active
+     * ids that differ only in case, the typed id is returned unchanged so the manager still
+     * decides whether the tournament is running.
+     */
+    private String resolveTournamentId(String typed) {
+        List<String> activeIds = activeTournamentIds();
+        if (activeIds.contains(typed)) return typed;
+        List<String> matches = activeIds.stream()
+                .filter(id -> id.equalsIgnoreCase(typed))
+                .toList();
+        return matches.size() == 1 ? matches.get(0) : typed;
     }
 
     @Override
@@ -98,12 +129,12 @@
             return options;
         }
 
-        // The third argument is completed from the active tournament ids only.
+        // The third argument is completed from the active tournament ids only, ignoring case as
+        // execute does when it resolves the id.
         if (args.length == 3) {
-            return DTournaments.getInstance().getTournamentManager()
-                    .getActiveTournaments().stream()
-                    .map(t -> t.getConfig().getId())
-                    .filter(n -> n.toLowerCase().startsWith(args[2].toLowerCase()))
+            String prefix = args[2].toLowerCase();
+            return activeTournamentIds().stream()
+                    .filter(n -> n.toLowerCase().startsWith(prefix))
                     .toList();
         }
 
